The two failure tests each spell out by hand the "balance as before, nothing left behind" checks, and they have drifted apart: the rollback test never checks the _TX table, although the file header says every failed or rolled-back update should leave it empty. The check should live in one place and cover the same tables in both tests.

The file header says that after a failed or rolled-back update the balance is as it was, and that T_BAL_UPDATING and the balance's _TP and _TX tables are empty. Two tests check this. Both `pluginFailureLeavesBalanceAsBefore` and `outerRollbackUndoesUpdate` compare `balance(TB)` with `qty("M1", 10)` and then count the leftover tables. The first counts T_BAL_UPDATING, `TB + "_TP"` and `TB + "_TX"`. The second stops after `_TP`. Because each test copies the check by hand, the second one fell short of what the header promises, and a rolled-back update that leaves rows in the _TX table would pass unnoticed.

I want one private static helper that takes the expected M1 quantity and makes all four assertions in a fixed order: the balance, then T_BAL_UPDATING, `_TP` and `_TX`. Both tests then call it with 10. I keep the quantity as a parameter rather than hard-coding 10, because the helper says "restored to this value", and a later test may start from a different amount. I could instead add the missing `_TX` line to the rollback test. That would fix today's gap but keep two copies that can drift again. Folding in only the three counts and leaving the balance check in each test would also work. But the header treats "as before" and "no rows left" as one promise, so one call reads better.

For the plug-in failure test the assertions and their order stay exactly the same. Before, 10 is compared with the balance and then three counts are checked against 0. After, the same four checks run inside the helper. The rollback test becomes stricter. It used to pass with any number of rows in T_TEST_PLUGBAL_TX. Now it also needs that count to be 0, which matches what the header says about rolled-back updates. No check is dropped or loosened.

The comment "Still 10: the 3 of bill2 was not kept." stays true above the call. In the rollback test I add a short comment noting that the _TX table is now checked as well. The helper passes its int on to `qty` the same way the tests already do with literal ints, so it needs no new imports.

@@ -68,10 +68,7 @@
         // The plug-in's exception message becomes the operation message.
         assertEquals("plug-in failed after update", result.getMessage());
         // Still 10: the 3 of bill2 was not kept.
-        assertEquals(qty("M1", 10), balance(TB));
-        assertEquals(0, count("T_BAL_UPDATING"));
-        assertEquals(0, count(TB + "_TP"));
-        assertEquals(0, count(TB + "_TX"));
+        assertBalanceRestored(10);
     }
 
     @Test
@@ -88,9 +85,16 @@
         }
         // The queue is drained before checking, so any work started by the rollback has finished.
         MQFactory.awaitIdle(60000);
-        assertEquals(qty("M1", 10), balance(TB));
+        // Still 10, and the rollback left no _TX rows either.
+        assertBalanceRestored(10);
+    }
+
+    /** The balance holds the given M1 quantity and no rows are left in T_BAL_UPDATING, _TP or _TX. */
+    private static void assertBalanceRestored(int m1) {
+        assertEquals(qty("M1", m1), balance(TB));
         assertEquals(0, count("T_BAL_UPDATING"));
         assertEquals(0, count(TB + "_TP"));
+        assertEquals(0, count(TB + "_TX"));
     }
 
     /** A cover column takes the latest bill's value, is kept by a rollback and changes alone when only it differs. */
